Once a page calls showLoading, the indicator stays on screen until the page calls hideLoading. If a request hangs or a script fails in between, nothing takes it away and the user is stuck behind it.

Let pages set a limit by calling showLoadingFor(millis). It should return "0" when accepted, and "1" with nothing changed when the time is not above zero. When the time runs out, the indicator hides and the page receives a loadingTimeout event on window, so it can offer a retry. A later showLoading, hideLoading or closeActivity cancels the limit. Pages using only the existing calls should see no difference.

The present loading calls are a plain pair of switches. showLoading posts a block to the main looper that sets web.loading.visibility to View.VISIBLE, and hideLoading posts one that sets it to View.GONE. Neither records when the indicator appeared, and neither schedules anything for later. In these two methods, the only thing that ends an indicator started by showLoading is a hideLoading call from JavaScript.

That makes the page responsible for every way its own work can go wrong. A request that never settles, or an exception thrown before the cleanup code, means hideLoading is never called. A page can guard against this with setTimeout, but each page then has to write that guard, and a script that fails early may never get as far as setting the timer. The native side already owns both the view and a main-looper Handler, so it is the more reliable place for the limit.

There is a second cost to an indicator that stays up. The comment in hideLoading says that applyLoadingConfig drops any new config while the indicator is VISIBLE. A page stuck in that state therefore cannot restyle its indicator either. Returning the view to GONE when the time runs out clears both problems together.

I considered giving showLoading itself a built-in limit and decided against it. Some pages may legitimately keep the indicator up for a long upload or a slow start, and a limit chosen here would cut them off without warning. The limit has to be opt-in, with the page choosing the time. I also prefer a separate name, showLoadingFor, to a second showLoading that differs only in its parameter, because the log lines and the page code then state clearly which behaviour was requested.

For the timing, I use the existing handler and its postDelayed. This needs no new thread, and the callback arrives on the thread that is allowed to touch web.loading. The Runnable has to be stored in a property, loadingTimeout, because removeCallbacks matches the instance that was posted. A fresh lambda at each call site would compile and yet cancel nothing.

Where the cancellation happens matters as much as the cancellation itself. JavaScript calls arrive off the UI thread, so the show work is queued rather than run at once. If hideLoading removed the callback on the calling thread, a showLoadingFor block still waiting in the queue could start its countdown afterwards. Doing the removal inside the posted block means that show and hide take effect in the order the page issued them, and so does the countdown.

Take a page that calls showLoading and whose request then hangs. Under the present lines the visibility becomes VISIBLE and is still VISIBLE after 5000 ms, and after any longer wait, because no code here is due to change it. With showLoadingFor(5000) the method returns "0", the view becomes VISIBLE, and about 5000 ms after the posted block runs it becomes GONE and window receives loadingTimeout.

A second example shows why each call must clear the previous countdown. Suppose a page calls showLoadingFor(5000) at 0 ms, hideLoading at 2000 ms and showLoadingFor(5000) again at 3000 ms. If the first countdown survived, it would hide the second indicator at 5000 ms, only 2000 ms after that indicator appeared. With the removal in hideLoading and in showLoadingFor, only the second countdown exists, and it ends at about 8000 ms.

showLoading has to cancel as well. A page that starts with a limit and then calls the untimed method is asking for the indicator to stay until it says otherwise, so an old countdown must not override that request. For pages that never call showLoadingFor, nothing is ever queued under loadingTimeout. The removal then does nothing, and showLoading and hideLoading set the same visibility values as today. The existing test calls showLoading and hideLoading with no arguments, and both signatures stay as they are.

For bad input I follow the convention that the class comment describes for the pay calls, where the methods report "0" or "1". A time of zero or less returns "1", writes a log line and leaves the view alone. Showing the indicator without a limit in that case would recreate the very state the caller wanted to avoid. Treating 0 as "hide immediately" would produce a flicker and a misleading event. A value that is not a number probably reaches an Int parameter as 0 through the WebView bridge, so it should be refused in the same way.

Hiding the view without telling the page would leave it believing that its work is still covered by the indicator. I therefore have the inner WebView dispatch an event on window. The script is a fixed string, so the page does not have to pass in the name of a function, and a page with no listener for loadingTimeout simply ignores it. evaluateJavascript belongs to the platform WebView, needs no result callback here, and does not navigate. I wrap the call in a try with printStackTrace, because by then the view is already hidden and a failure to notify should not crash the app.

Before it acts, onLoadingTimeout checks that the indicator is still VISIBLE. Other code may set web.loading directly, and XJWebView probably has reasons of its own to do so. If the indicator has already gone, reporting a timeout would be false, so the method returns early. One case remains open: if other native code hides the indicator and shows it again within the same period, the old countdown still applies to it. Whether XJWebView does that has to be checked, but the result would be an early hide and not a stuck screen.

closeActivity also needs attention. The delayed Runnable refers to this object and through it to web, so after the page closes it would keep both reachable until the time ran out, and it would then send an event to a page that is gone. Removing the callback at the start of the posted block avoids this. The existing comment says that the last entry in AppTool.activityList is treated as the current page. If a background page made the call, it would lose its own limit, which leaves it no worse off than a page using showLoading today.

Tests should run against a main looper whose clock they control. They should pin down that showLoadingFor(5000) returns "0", that the view is VISIBLE just before 5000 ms, and that it is GONE once that time has passed. They should also cover 0 and -1 returning "1" with the visibility unchanged, the overlapping sequence above, and showLoading after showLoadingFor staying VISIBLE. A last case should confirm that hideLoading before the limit produces no loadingTimeout event. postDelayed counts uptime, so time in deep sleep does not count towards the limit, which is acceptable for an indicator nobody is looking at.

@@ -2,8 +2,10 @@
  * Exposes native operations to page JavaScript through an XJWebView, and JavaScript calls these
  * methods off the UI thread. Any work on views or activities is therefore posted to the main
  * looper through one shared handler. Reads of build properties, locale, settings and the key-value
- * store run directly and return strings. Loading calls (configLoading, showLoading, hideLoading)
- * act on the owning XJWebView. The two pay calls load a URL into its inner WebView only when a
+ * store run directly and return strings. Loading calls (configLoading, showLoading,
+ * showLoadingFor, hideLoading) act on the owning XJWebView. An indicator shown by showLoadingFor
+ * hides itself once the time given by the page has passed, and the page then receives a
+ * loadingTimeout event on window. The two pay calls load a URL into its inner WebView only when a
  * given package is installed, and they report "0" or "1". The printLog flag, set by cloeJsLog and
  * openJsLog, gates only info logging.
  */
@@ -45,6 +47,19 @@
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
+     * Run in the page after showLoadingFor has hidden the indicator. Pages listen for it with
+     * window.addEventListener('loadingTimeout', ...).
+     */
+    private val loadingTimeoutScript = "window.dispatchEvent(new Event('loadingTimeout'))"
+
+    /**
+     * The pending automatic hide. It is kept as one instance because removeCallbacks only finds
+     * the same Runnable that was posted. Post and remove it only from blocks running on the main
+     * looper, so that show and hide calls take effect in the order the page made them.
+     */
+    private val loadingTimeout = Runnable { onLoadingTimeout() }
+
+    /**
      * 关闭 js 输出日志
      */
     @JavascriptInterface
@@ -60,6 +75,8 @@
     fun closeActivity() {
         logi(::closeActivity.name, "closeActivity!")
         handler.post {
+            // A closing page needs no timeout event, and a pending one would keep web reachable.
+            handler.removeCallbacks(loadingTimeout)
             // The last entry of AppTool.activityList is treated as the current page, and it is
             // removed from the list before it is finished.
             val activities = AppTool.activityList
@@ -270,7 +287,11 @@
         logi(::hideLoading.name, "hide!")
         // While the indicator is VISIBLE, applyLoadingConfig drops any new config, so hide it
         // before reconfiguring.
-        handler.post { web.loading.visibility = View.GONE }
+        handler.post {
+            // The page finished in time, so the limit set by showLoadingFor no longer applies.
+            handler.removeCallbacks(loadingTimeout)
+            web.loading.visibility = View.GONE
+        }
     }
 
     /**
@@ -302,7 +323,39 @@
     @JavascriptInterface
     fun showLoading() {
         logi(::showLoading.name, "show!")
-        handler.post { web.loading.visibility = View.VISIBLE }
+        handler.post {
+            // An untimed call replaces a timed one: the indicator now stays until hideLoading.
+            handler.removeCallbacks(loadingTimeout)
+            web.loading.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 显示loading 动画, 超时后自动隐藏并向页面派发 loadingTimeout 事件
+     *
+     * @param millis 最长显示时间(毫秒), 必须大于 0
+     * @return "0" 已接受; "1" 时间无效, 不做任何处理
+     */
+    @JavascriptInterface
+    fun showLoadingFor(millis: Int): String {
+        logi(::showLoadingFor.name, "millis=$millis")
+        val code: String
+        if (millis > 0) {
+            handler.post {
+                // Each call starts a fresh countdown, so an earlier one must not hide this
+                // indicator too soon.
+                handler.removeCallbacks(loadingTimeout)
+                web.loading.visibility = View.VISIBLE
+                handler.postDelayed(loadingTimeout, millis.toLong())
+            }
+            code = "0"
+        } else {
+            // Showing without a limit here would bring back the stuck indicator the caller wants
+            // to avoid.
+            code = "1"
+            logw(::showLoadingFor.name, "invalid time!")
+        }
+        return code
     }
 
     /**
@@ -366,4 +419,21 @@
      * 打印 warning 日志
      */
     private fun logw(mName: String, msg: String) = Log.e(tag, "js--->$mName(): $msg")
+
+    /**
+     * loading 超时: 隐藏动画并通知页面
+     */
+    private fun onLoadingTimeout() {
+        // The indicator may have been hidden without hideLoading, and then nothing timed out.
+        if (web.loading.visibility != View.VISIBLE) return
+        logw(::showLoadingFor.name, "timeout!")
+        web.loading.visibility = View.GONE
+        try {
+            web.layoutBinding.wvWeb.evaluateJavascript(loadingTimeoutScript, null)
+        } catch (throwable: Throwable) {
+            // The indicator is already hidden, so a failed notification is only logged.
+            loge(::showLoadingFor.name, "notify error!")
+            throwable.printStackTrace()
+        }
+    }
 }
